The promotion card's entrance animation in the gidamoo list runs unsupervised once it starts. It keeps going after its row is recycled, after the list is hidden and after the data is reset. A reset in the middle of a run can therefore leave the next promotion without its animation, and a rebind in the middle of a run starts a second animation on top of the first.

The card should animate once, completely, per data set. A run that is cut short should not count and should play again from the start. A card bound after the animation has played must appear fully in its finished state. Timing and look stay the same.

The promotion branch of `onBindViewHolder` builds two `ValueAnimator`s, puts them in a local `AnimatorSet` and calls `start()`. Nothing keeps a reference to that set, so once the bind returns, no code in the adapter can stop it. The only trace of the run is `isPromotionAnimated`, which the progress animator's `onAnimationEnd` sets to true.

The clearest failure involves `resetData`. It sets `isPromotionAnimated` to false so that the next promotion can animate, but a run still in progress knows nothing about that. Suppose the reset arrives 450 ms into the run. The flag stays false, the old progress animator ends at 500 ms and sets it to true, and a promotion bound at 700 ms takes the static branch and never animates. With the new lines, the reset stops the old run without letting it report an end, so the flag is still false at 700 ms and the new card plays.

A rebind in the middle of a run is the second failure. The condition is only `!isPromotionAnimated && isVisibleToUser`, and it is still true before 500 ms. If the same holder is bound again at 450 ms, the layout's alpha goes back to 0 and a second set starts while the first set's fade keeps writing its own alpha. The first fade finishes at 600 ms with alpha 1, and then the second fade starts at 850 ms and takes the card back to 0. That is a visible flicker. In the new code, a holder that is already entering is left alone, so the first run simply completes.

The flag is also set too early. The progress animator lasts 500 ms, while the fade starts at 400 ms and lasts 200 ms, so it ends at 600 ms. The present comment says that both end together at 600 ms, which is wrong. At 500 ms the linear fade has covered 100 of its 200 ms, so the card is marked as done at alpha 0.5. I want the flag to follow the end of the whole set, and I will correct the comment that describes the timing.

The static branch has a gap as well. It sets only the visibility of `mLayoutPromotion`. The circle view is made `VISIBLE` only in `onAnimationStart`, and its offset is written only by the update listener. A newly created holder that is bound after the animation has played therefore shows whatever the layout file gives `mViewCircle`, and the explicit `VISIBLE` call suggests that the view probably starts hidden. The finished state should be written out in full: layout visible with alpha 1 and no translation, thumbnail and circle visible, and the circle offset at 1, which is the value of the last animated frame.

I considered keeping the animation code in the bind and only storing the `AnimatorSet` in an adapter field. That would allow a cancel, but the code that puts the views into a consistent state would then be repeated in the bind, the reset and the visibility change. The views belong to `MainGidamooPromotionHolder`, so the holder should own the animator and offer a small set of states: start the entrance, show it as entered, show it as waiting, or just cancel it. The adapter keeps the policy, meaning whether the data set has already had its run and which holder is running now.

Cancelling needs care. `AnimatorSet.cancel()` also calls `onAnimationEnd` on its listeners, so a plain cancel would report completion and set the flag, which is exactly the bug I am fixing. `cancelEntrance` therefore clears its field, removes the set's listeners and only then cancels. The completion callback can fire only when the run ends by itself. I also assign `entranceAnimator` before calling `start()`, so that an end reported during `start()` cannot leave the holder marked as running.

The adapter needs a reference to the running holder because `resetData` and `setUserVisible` receive no holder. The reference is set when a run starts and cleared when the run finishes, is recycled, is reset or is hidden, so it does not outlive the animation. A rebind may also hand the promotion to a different holder while the old one is still animating, which `RecyclerView` can do for a changed item. In that case the old holder goes back to waiting and the new one starts from the first frame, so two runs never coexist.

What a stopped card should look like depends on who stops it. When the list is hidden, I return the card to the waiting state, with the layout `INVISIBLE`, because `setUserVisible(true)` already rebinds position 1 for a promotion that has not played. The replay then starts from an empty slot, just like a first run. This relies on the promotion being at position 1, but the existing rebind depends on that already, so I leave it as it is.

For a reset, hiding would be risky. If the new list contains an identical promotion, the list diff will probably not rebind the row, and a hidden card would then stay hidden. So `resetData` moves the running card to its finished state, while the flag stays false. If the row is bound again the entrance plays, and if it is not, the user still sees a complete card.

Recycling has no promotion branch today, so the animators keep driving a holder that may sit in the pool, and the thumbnail load is never cleared, although the rank and plain rows clear theirs. The new branch cancels the run, drops the adapter's reference if it points to this holder, and clears the image. The views need no reset at that point, because the next bind always writes one of the three states. One visible consequence is that a card recycled in the middle of its run animates again when it comes back, which fits the rule that only a complete run counts.

The motion itself does not change. The wave still runs linearly for 500 ms, and the fade still waits 400 ms and lasts 200 ms. The card still starts a tenth of the promotion height lower and rises along the decelerate curve. With a height of 300 px the start offset is 30 px, and at fade value 0.5 the offset is 7.5 px under both the old and the new code. The three durations become named constants so that the relation between 500, 400 and 200 can be read in one place.

For callers the public surface stays the same. The fragment sets the owner, forwards its visibility through `setUserVisible` and subscribes to clicks, and all of that keeps its signatures. The bind still installs the click listener that emits the promotion holder, including while the card is entering.

Tests should fix the rules rather than individual frames. A reset in the middle of a run must leave the next bound promotion animating. A second bind of the entering holder must not restart it. Hiding the list before 600 ms and showing it again must play the entrance from the start, whereas hiding it after completion must not. A fresh holder bound after a complete run must have alpha 1, translation 0 and a visible circle. A recycled holder must no longer be entering, and it must not cause the data set to count as animated.

@@ -3,7 +3,8 @@
  * full-page loading, more-loading, ad, ranked or plain comic items, and a one-time animated
  * promotion card. getItemViewType maps each item subtype to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the views; onViewRecycled releases
- * images and ad bindings for the same types. Item and header clicks go out through two
+ * images and ad bindings for the same types and stops a running promotion animation. Item and
+ * header clicks go out through two
  * PublishSubjects. The owner fragment, set through setOwnerFragment, supplies the lifecycle that
  * ad holders need. resetData and setUserVisible drive the shared flags that control ad loading and
  * the promotion animation.
@@ -76,6 +77,14 @@
          * reset and observer removal.
          */
         const val AD_KEY = "MainGidamoo"
+
+        /**
+         * Promotion entrance timing in ms: the wave runs from 0 to 500, the fade from 400 to 600,
+         * so the whole entrance ends with the fade.
+         */
+        private const val PROMOTION_WAVE_DURATION = 500L
+        private const val PROMOTION_FADE_DELAY = 400L
+        private const val PROMOTION_FADE_DURATION = 200L
     }
 
     private var isLoading = false
@@ -86,11 +95,14 @@
     private val adLoadedMap = SparseBooleanArray()
     private var isVisibleToUser = false
     /**
-     * Set only when the promotion's progress animation ends, so the card animates once per data
-     * set until resetData clears it.
+     * Set only when the promotion's whole entrance has played to its end, so the card animates
+     * once per data set until resetData clears it. A run that is cut short does not count.
      */
     private var isPromotionAnimated = false
-    private val decelerateInterpolator = DecelerateInterpolator()
+    /**
+     * Holder whose entrance is running now, or null; at most one runs at a time.
+     */
+    private var enteringPromotionHolder: MainGidamooPromotionHolder? = null
 
     /**
      * PublishSubjects emit only to current subscribers, so clicks made before a subscription are
@@ -147,6 +159,86 @@
         val mTextTag: TextView = itemView.findViewById(R.id.id_text_promotion_tag)
         val mTextArtist: TextView = itemView.findViewById(R.id.id_text_promotion_artist)
         val mViewCircle: CircleScaleWaveView = itemView.findViewById(R.id.id_view_circle)
+
+        private val decelerateInterpolator = DecelerateInterpolator()
+        private var entranceAnimator: AnimatorSet? = null
+
+        val isEntering: Boolean
+            get() = entranceAnimator != null
+
+        /**
+         * Plays the entrance from its first frame. onFinished is called only when the run reaches
+         * its end by itself, never after cancelEntrance.
+         */
+        fun startEntrance(onFinished: () -> Unit) {
+            // Card starts transparent and shifted down by a tenth of the promotion height, e.g.
+            // 300 px height gives a 30 px start offset.
+            val startOffset = AppContextHolder.getContext().resources.getDimensionPixelSize(R.dimen.main_gidamoo_promotion_height) / 10F
+            showCard(0F, startOffset, 0F)
+
+            val waveAnimator = ValueAnimator.ofFloat(0F, 1F)
+            waveAnimator.addUpdateListener {
+                mViewCircle.setAnimateOffset(it.animatedValue as Float)
+            }
+            waveAnimator.interpolator = LinearInterpolator()
+            waveAnimator.duration = PROMOTION_WAVE_DURATION
+
+            val fadeAnimator = ValueAnimator.ofFloat(0F, 1F)
+            fadeAnimator.addUpdateListener {
+                val value = it.animatedValue as Float
+                mLayoutPromotion.alpha = value
+                // Offset shrinks along a decelerate curve while alpha rises linearly. With a 30 px
+                // start and value 0.5, the curve gives 0.75, so the offset is 30 × 0.25 = 7.5 px.
+                mLayoutPromotion.translationY = startOffset * (1f - decelerateInterpolator.getInterpolation(value))
+            }
+            fadeAnimator.interpolator = LinearInterpolator()
+            fadeAnimator.duration = PROMOTION_FADE_DURATION
+            fadeAnimator.startDelay = PROMOTION_FADE_DELAY
+
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(waveAnimator, fadeAnimator)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    entranceAnimator = null
+                    onFinished()
+                }
+            })
+            // Stored before start so that an end reported during start still clears it.
+            entranceAnimator = animatorSet
+            animatorSet.start()
+        }
+
+        fun cancelEntrance() {
+            val animator = entranceAnimator ?: return
+            entranceAnimator = null
+            // cancel also reports onAnimationEnd, so the listener goes first; otherwise a cut
+            // short run would count as finished.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        /** Shows the card as the last frame of the entrance leaves it. */
+        fun showEntered() {
+            cancelEntrance()
+            showCard(1F, 0F, 1F)
+        }
+
+        /** Hides the card but keeps its space, until an entrance can play. */
+        fun showWaiting() {
+            cancelEntrance()
+            mLayoutPromotion.visibility = View.INVISIBLE
+            mViewCircle.visibility = View.INVISIBLE
+        }
+
+        private fun showCard(alpha: Float, offsetY: Float, waveOffset: Float) {
+            mLayoutPromotion.visibility = View.VISIBLE
+            mImageThumbnail.visibility = View.VISIBLE
+            mViewCircle.visibility = View.VISIBLE
+            mLayoutPromotion.alpha = alpha
+            mLayoutPromotion.translationY = offsetY
+            mViewCircle.setAnimateOffset(waveOffset)
+        }
     }
 
     /**
@@ -420,71 +512,33 @@
                 promotionHolder.mTextArtist.text = promotion.artistsName
                 GlideManager.getInstance().loadImageIntoImageView(promotion.thumbnailImage, promotionHolder.mImageThumbnail)
 
-                // Animates only while the list is visible and before any run has finished;
-                // otherwise the card is shown or hidden statically below.
-                if (!isPromotionAnimated && isVisibleToUser) {
-                    // Progress runs linearly from 0 to 1 over 500 ms and feeds the circle wave
-                    // offset each frame.
-                    val progressAnimator = ValueAnimator.ofFloat(0F, 1F)
-                    progressAnimator.addUpdateListener {
-                        val value = it.animatedValue as Float
-                        promotionHolder.mViewCircle.setAnimateOffset(value)
-                    }
-                    progressAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            promotionHolder.mViewCircle.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Marks the run done only at the end, so later binds take the static
-                            // branch and show the card.
-                            isPromotionAnimated = true
-                        }
-                    })
-                    progressAnimator.interpolator = LinearInterpolator()
-                    progressAnimator.duration = 500
-
-                    promotionHolder.mLayoutPromotion.visibility = View.VISIBLE
-                    promotionHolder.mImageThumbnail.visibility = View.VISIBLE
-                    // Card starts transparent and shifted down by a tenth of the promotion height,
-                    // e.g. 300 px height gives a 30 px start offset.
-                    promotionHolder.mLayoutPromotion.alpha = 0F
-                    val resizeValue = AppContextHolder.getContext().resources.getDimensionPixelSize(R.dimen.main_gidamoo_promotion_height) / 10F
-                    promotionHolder.mLayoutPromotion.translationY = resizeValue
-
-                    val fadeAnimator = ValueAnimator.ofFloat(0F, 1F)
-                    fadeAnimator.addUpdateListener { value ->
-                        val animatedValue = value.animatedValue as Float
-                        promotionHolder.mLayoutPromotion.alpha = animatedValue
-                        // Offset shrinks along a decelerate curve while alpha rises linearly. With
-                        // a 30 px start and value 0.5, the curve gives 0.75, so the offset is 30 ×
-                        // 0.25 = 7.5 px.
-                        promotionHolder.mLayoutPromotion.translationY = resizeValue * (1f - decelerateInterpolator.getInterpolation(animatedValue))
-                    }
-
-                    fadeAnimator.interpolator = LinearInterpolator()
-                    fadeAnimator.duration = 200
-                    // Fade starts 400 ms after the progress animation and lasts 200 ms, so both
-                    // end together at 600 ms.
-                    fadeAnimator.startDelay = 400
-
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(progressAnimator, fadeAnimator)
-                    animatorSet.start()
-                } else {
-                    if (!isPromotionAnimated) {
-                        // Before the first run the card stays INVISIBLE so it keeps its space and
-                        // can fade in once setUserVisible rebinds it.
-                        promotionHolder.mLayoutPromotion.visibility = View.INVISIBLE
-                    } else {
-                        promotionHolder.mLayoutPromotion.visibility = View.VISIBLE
-                    }
-                }
+                bindPromotionEntrance(promotionHolder)
 
                 holder.itemView.setOnClickListener {
                     itemClickSubject.onNext(promotionHolder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the card into its finished state once the entrance has played, keeps it waiting while
+     * the list is hidden, and otherwise plays the entrance. A holder that is already entering is
+     * left alone, so a rebind does not restart it.
+     */
+    private fun bindPromotionEntrance(promotionHolder: MainGidamooPromotionHolder) {
+        when {
+            isPromotionAnimated -> promotionHolder.showEntered()
+
+            !isVisibleToUser -> promotionHolder.showWaiting()
+
+            !promotionHolder.isEntering -> {
+                // The row may have moved to another holder while the old one was still running.
+                enteringPromotionHolder?.showWaiting()
+                enteringPromotionHolder = promotionHolder
+                promotionHolder.startEntrance {
+                    isPromotionAnimated = true
+                    enteringPromotionHolder = null
                 }
             }
         }
@@ -584,6 +638,10 @@
         // Clearing the flag lets the promotion animate again, and clearing the map makes every ad
         // position request a fresh load.
         isPromotionAnimated = false
+        // A run of the old data must not mark the new data as animated. Its card is left finished
+        // rather than hidden, in case the row is not bound again.
+        enteringPromotionHolder?.showEntered()
+        enteringPromotionHolder = null
         clearPendingViewHolder()
         adLoadedMap.clear()
         WebtoonAdManager.getInstance().rangeResetAdManager(AD_KEY)
@@ -609,6 +667,16 @@
                 GlideManager.getInstance().clear(viewHolder.mImageThumbnail)
             }
 
+            VIEW_TYPE_PROMOTION -> {
+                val viewHolder = holder as MainGidamooPromotionHolder
+                // The next bind sets the card's state again, so stopping the run is enough here.
+                viewHolder.cancelEntrance()
+                if (enteringPromotionHolder === viewHolder) {
+                    enteringPromotionHolder = null
+                }
+                GlideManager.getInstance().clear(viewHolder.mImageThumbnail)
+            }
+
             VIEW_TYPE_AD -> {
                 // Without the fragment the ad holder keeps its lifecycle binding, since there is
                 // no lifecycle to remove it from.
@@ -641,6 +709,13 @@
         if (this.isVisibleToUser == visibleToUser) return
         this.isVisibleToUser = visibleToUser
 
+        if (!visibleToUser) {
+            // Nobody sees the rest of a running entrance, so the card goes back to waiting and
+            // plays from the start when the list is visible again.
+            enteringPromotionHolder?.showWaiting()
+            enteringPromotionHolder = null
+        }
+
         if (!isPromotionAnimated && visibleToUser) {
             if (itemCount < 2) return
             // Rebinds position 1 so the promotion animation can start now that the list is
